When a paste of activity code types is refused because the project would exceed its maximum, the user gets only a fixed sentence. Nothing says how many types the project has, how many are being pasted, or what the limit is, so they cannot tell how many to leave out. Show those three numbers after the existing text, readable in any language. What is accepted or refused must not change.

When validateMaxCodeTypePerProject returns false, isValidateToPaste fetches the localized text under activitycodes.msg.maxcode and hands it to setErrorMessage unchanged. The check has just worked with three numbers: the code types already under the paste parent, the clipboard size and the maximum per project. None of them reaches the user. Someone who copies several types learns that the paste is too large, but not by how much, and has to shrink the selection by trial.

The existing count is worked out inside validateMaxCodeTypePerProject and kept in a local variable, so the message code has no way to reach it. I move that lookup into a small protected method, getExistingCodeTypeCount, and let both the check and the message call it. That way the count shown is obtained in the same way as the count that is checked. The signature of validateMaxCodeTypePerProject stays the same and its size variable gets the same value as before, so the decision does not move.

For the text itself, the obvious alternative is a new localized string with placeholders. That means changing every translation resource, and the call used here takes only a key, so arguments would need formatting on top. I prefer to append a bare sum in parentheses after the localized sentence. Digits, a plus sign and a greater-than sign need no translation, and the sum states exactly the condition that failed. Returning only the number of types that still fit would be shorter, but it hides where the figure comes from.

Take a project with 4 code types, 2 on the clipboard and a limit of 5. The total is 6, so the paste is refused; today the message is the localized sentence alone, and afterwards it is that sentence, a space and "(4 + 2 > 5)". With 3 existing types, 2 on the clipboard and the same limit, the total is exactly 5, the paste passes, and no message is set either before or after. The suffix is built only inside the failing branch, so the sign in it always matches the facts. The limit is read a second time on a refusal, which is acceptable for an action the user triggers by hand. If the limit comes back as 0, the message shows 0, which is honest about the value that was applied.

A caller notices one difference: the error message is longer. Code that compares it with the localized string for equality would break; that is unlikely, but still has to be checked. PasteHelperFactory only constructs the helper with the selected node, and that is unaffected. A test should pin down the full message for the 4, 2 and 5 case, and should confirm that a total equal to the limit still returns true and sets no message. Overriding getExistingCodeTypeCount and getMaxCodesPerProject in a test subclass gives control of two of the numbers without building a full project.

@@ -50,6 +50,27 @@
 
     
   /**
+   * Returns the number of code types the paste parent already has.
+   * @return int
+   */
+  protected int getExistingCodeTypeCount()
+  {
+    ActvCodesNode projNode = (ActvCodesNode) getParent().getUserObject();
+    return getChildActvCodeTypeCount(projNode);
+  }
+
+  /**
+   * Returns the numbers behind a refused paste, as existing types plus clipboard types
+   * against the limit, for example "(4 + 2 > 5)". Contains no words, so it needs no translation.
+   * @return String
+   */
+  private String getMaxCodeTypeDetail(ActvCodesClipBoard clipBoard)
+  {
+    return "(" + getExistingCodeTypeCount() + " + " + clipBoard.getClipBoardSize()
+      + " > " + getMaxCodesPerProject() + ")";
+  }
+
+  /**
    * Will return true if total number of codetypes is less
    * then equals to maximum codetypes per project.
    * @return boolean
@@ -57,8 +78,7 @@
   public boolean validateMaxCodeTypePerProject(
     ActvCodesClipBoard clipBoard)
   {
-    ActvCodesNode projNode = (ActvCodesNode) getParent().getUserObject(); 
-    int size = getChildActvCodeTypeCount(projNode);
+    int size = getExistingCodeTypeCount();
                 
     // Example: with 3 existing types, 2 on the clipboard and a limit of 5, the sum is 5 and the
     // paste passes; a 6th would fail.
@@ -107,7 +127,9 @@
       boolean isValid = validateMaxCodeTypePerProject(clipBoard);
       if(!isValid)
       {
-        String msg = sl.getLocalString("activitycodes.msg.maxcode");
+        // Show the counts as well, so the user can tell how many types to leave out.
+        String msg = sl.getLocalString("activitycodes.msg.maxcode")
+          + " " + getMaxCodeTypeDetail(clipBoard);
         setErrorMessage(msg);
       }
       return isValid;
